Drawing the watermark repeats work that cannot change between tiles. Every tile measures every line of text again and allocates fresh helper objects, although all tiles show the same block in the same style. With small text or many lines this adds up to hundreds of identical measurements per pass, all made while the surface canvas is locked. Measuring should happen once per drawing pass, with every tile landing exactly where it does now. A pass already under way should keep the text and style it began with, rather than picking up changes halfway through.

The cost sits in the tiling loop in draws. For each column of each row it calls drawWaterTextModule with the current position and the texts list, and that method does two jobs at once: it works out the layout of the block and it paints it. The layout half calls getTextBounds for every line, and the result is the same for each tile, because neither the strings nor the paint are meant to vary across the surface.

On top of the measuring, each call creates a Rect and a TextBlockSize. The loop uses the returned size only to decide how far to step, so a small object is built and dropped per tile to carry two numbers that were already known after the first tile. None of this is expensive once, but it is multiplied by the tile count, and the tile count grows as the text or the gaps get smaller.

A worked case makes the scale clear. Suppose the block has two lines, the first 200 wide and 40 high, the second 100 wide and 30 high, with dx at 100 and dy at 80. Suppose also that standEdge is 1920, startDrawX is -420 and startDrawY is 0. The block is 200 wide. The second baseline sits 60 below the first, so the height is 60 plus 30, which is 90. Columns step by 300 from -420 while below 2340, giving 10 columns, and rows step by 170 from 0 while below 1920, giving 12 rows.

That is 120 tiles. The present code makes 240 getTextBounds calls for them and allocates 120 Rect objects and 120 size objects. With the layout taken out of the loop, the same pass makes 2 getTextBounds calls and uses one Rect, one block object and its small arrays. The 240 drawText calls remain, as they are the real work.

The position of every line has to be identical, so I check one tile by hand. The tile in the third column and third row starts at 180, 340. Today its lines are drawn at 180, 340 and at 230, 400, since the narrower line moves right by 100 minus 50. With stored offsets of 0, 0 and 50, 60, adding the tile's origin gives the same two points. The running x and drawY only ever have integers added to them, so starting them at zero and adding the origin later cannot introduce a rounding difference.

So I split the method by job. measureWaterTextModule keeps the existing line arithmetic but records where each line belongs instead of painting it, and drawWaterTextModule becomes a short loop that adds the tile's origin to those offsets. I keep the arithmetic as it stands rather than rewriting it more neatly, because the point is to move it and not to alter the picture.

One oddity in that arithmetic deserves care. The test for the first line is firstRectWidth == 0 and not i == 0, so a line that follows one with no measured width is also treated as a first line and gets no shift. If the first string is empty and so measures zero wide, the second line is drawn at the block's own origin, today and afterwards alike. Switching the test to the index would look cleaner, but it would push such a block's text down or sideways, and nobody is asking for that.

An alternative is to cache the measured block in a field and drop it whenever the text or style changes. That would save a little more when the surface is recreated, but drawing runs on its own thread, so the field would need safe publication and every setter would have to remember to invalidate it. Measuring once at the start of each pass already removes nearly all of the repetition and keeps the result in a local variable. I could also render one tile to a bitmap and stamp it, but a rotated bitmap does not give the same glyph edges as rotated text, so the output would change.

Pulling the measurement out does create a new dependency between the offsets and the paint. Today each tile measures and paints with whatever textPaint holds at that moment. If updateWaterMarkConfig runs on another thread during a pass, the later tiles simply switch over, text included, because the texts field is read again for each tile. With offsets computed up front, a text size changed halfway would paint large glyphs at spacing meant for small ones.

I avoid that by copying textPaint at the start of the pass and using the copy both to measure and to paint. The strings are copied into an array in the same step, so a pass finishes with the text and style it began with. This is the one visible difference, and it appears only when a configuration change overlaps drawing. It also agrees with the class comment, which says text or style set after the surface exists shows only when the surface is created again. TabFragment goes through updateWaterMarkConfig, and its signature and effect on the fields are untouched.

The copy is not a lock. If refresh is running at the very instant the paint is copied, the pass could start with a new colour and an old size. The present code has the same exposure on every tile, so the window only gets smaller. Closing it entirely would mean synchronising the configuration path with the drawing thread, which is a separate question from the cost of a tile.

I place the measuring after the check for a zero width or height and before lockCanvas. An unmeasured view therefore still does no text work, and the canvas is held only for painting. When lockCanvas returns null one measurement is wasted, which is a few calls at most and much cheaper than measuring every tile with the canvas locked.

Within the loop, the column and row steps become fixed numbers computed once from the block's size plus dx and dy. The null check on the size disappears, because the block exists before the loop starts. The save and restore around each row can go as well: between them only text is drawn, and nothing touches the matrix or clip, so they protect no state. If the block's width plus dx came to zero the inner loop would fail to advance, exactly as it does now, since the step is the same sum.

A test should pin positions rather than speed. With a recording canvas, a block of a 200-wide and a 100-wide line should produce the same drawText coordinates as before over the whole grid, and so should a block whose first string is empty. A second check would count getTextBounds calls through a paint stand-in and expect one per line whatever the number of tiles. That probably needs the measuring and drawing parts to be reachable from a test, as both are private, so comparing a rendered view before and after on a device is the practical first step.

@@ -2,9 +2,10 @@
  * Draws a tiled, rotated text watermark on a translucent surface placed on top of the window.
  * Styling comes from XML attributes in init, or from updateWaterMarkConfig, which fills the fields
  * through the setters and then copies them into textPaint with refresh. Drawing happens once per
- * surface creation: surfaceCreated starts a thread that runs draws, which rotates the canvas and
- * repeats the text block from drawWaterTextModule across rows and columns. Text or style set after
- * the surface exists shows only when the surface is created again.
+ * surface creation: surfaceCreated starts a thread that runs draws, which lays the text block out
+ * once with measureWaterTextModule, rotates the canvas and repeats the block across rows and
+ * columns with drawWaterTextModule. Text or style set after the surface exists shows only when the
+ * surface is created again.
  */
 package com.dravevo.core.ui.view;
 
@@ -68,19 +69,23 @@
   }
 
   /**
-   * Draws the lines as one block, with y as the first baseline, and returns the block's size. Each
+   * Lays the lines out as one block, with offsets relative to the first line's x and baseline. Each
    * later line moves down by 1.5 times the previous line's height and shifts x so its centre lines
    * up with the previous line: widths of 200 then 100 move x by 100 - 50 = 50. The height is the
    * last baseline offset plus the last line's height.
    */
-  private TextBlockSize drawWaterTextModule(int x, int y, Canvas canvas, List<String> waterTexts) {
+  private TextBlock measureWaterTextModule(List<String> waterTexts, TextPaint paint) {
+    String[] lines = waterTexts.toArray(new String[0]);
+    int[] lineXs = new int[lines.length];
+    int[] lineYs = new int[lines.length];
     Rect rect = new Rect();
     int firstRectWidth = 0, maxLineWidth = 0, firstRectHeight = 0;
-    int drawY = y;
-
-    TextBlockSize textBlockSize = new TextBlockSize();
-    for (int i = 0; i < waterTexts.size(); i++) {
-      textPaint.getTextBounds(waterTexts.get(i), 0, waterTexts.get(i).length(), rect);
+    // Offsets of the current line from the block's origin.
+    int x = 0;
+    int drawY = 0;
+
+    for (int i = 0; i < lines.length; i++) {
+      paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
       if (firstRectWidth == 0) {
         firstRectWidth = rect.width();
         firstRectHeight = rect.height();
@@ -96,11 +101,20 @@
         maxLineWidth = firstRectWidth;
       }
 
-      canvas.drawText(waterTexts.get(i), x, drawY, textPaint);
-    }
-    textBlockSize.setWidth(maxLineWidth);
-    textBlockSize.setHeight(drawY - y + firstRectHeight);
-    return textBlockSize;
+      lineXs[i] = x;
+      lineYs[i] = drawY;
+    }
+    return new TextBlock(lines, lineXs, lineYs, maxLineWidth, drawY + firstRectHeight);
+  }
+
+  /**
+   * Draws a measured block with its first line at x and with y as the first baseline. This runs for
+   * every tile, so it only adds the stored offsets and neither measures nor allocates.
+   */
+  private void drawWaterTextModule(int x, int y, Canvas canvas, TextBlock block, TextPaint paint) {
+    for (int i = 0; i < block.lines.length; i++) {
+      canvas.drawText(block.lines[i], x + block.lineXs[i], y + block.lineYs[i], paint);
+    }
   }
 
   private void draws() {
@@ -112,6 +126,11 @@
     if (w == 0 || h == 0) {
       return;
     }
+    // Every tile shows the same block, so it is measured once, before the canvas is locked. The
+    // paint is copied so that the offsets still match it if refresh runs during this pass.
+    TextPaint paint = new TextPaint(textPaint);
+    TextBlock textBlock = measureWaterTextModule(texts, paint);
+
     Canvas canvas = holder.lockCanvas(null);
     if (canvas == null) {
       return;
@@ -129,21 +148,17 @@
     int startDrawY = (h - standEdge) / 2;
     int drawX = startDrawX;
     int drawY = startDrawY;
-    TextBlockSize textBlockSize = null;
+    // Columns step by the block width plus dx, and rows by the block height plus dy.
+    int stepX = textBlock.width + dx;
+    int stepY = textBlock.height + dy;
 
     while (drawY < standEdge - startDrawY) {
-      canvas.save();
-
       while (drawX < standEdge - startDrawX) {
-        textBlockSize = drawWaterTextModule(drawX, drawY, canvas, texts);
-        // Columns step by block width plus dx. Rows then advance by the height of the last block
-        // in the row plus dy.
-        drawX += textBlockSize.getWidth() + dx;
+        drawWaterTextModule(drawX, drawY, canvas, textBlock, paint);
+        drawX += stepX;
       }
-      drawY += ((textBlockSize == null ? 0 : textBlockSize.getHeight()) + dy);
-
+      drawY += stepY;
       drawX = startDrawX;
-      canvas.restore();
     }
 
     holder.unlockCanvasAndPost(canvas);
@@ -290,26 +305,22 @@
   }
 
   /**
-   * The width is the widest line and the height covers the whole block, both in pixels from
+   * A measured text block. lineXs and lineYs hold each line's offset from the block's origin. The
+   * width is the widest line and the height covers the whole block, both in pixels from
    * getTextBounds.
    */
-  private static class TextBlockSize {
-    private int width;
-    private int height;
-
-    int getWidth() {
-      return width;
-    }
-
-    void setWidth(int width) {
+  private static class TextBlock {
+    private final String[] lines;
+    private final int[] lineXs;
+    private final int[] lineYs;
+    private final int width;
+    private final int height;
+
+    TextBlock(String[] lines, int[] lineXs, int[] lineYs, int width, int height) {
+      this.lines = lines;
+      this.lineXs = lineXs;
+      this.lineYs = lineYs;
       this.width = width;
-    }
-
-    int getHeight() {
-      return height;
-    }
-
-    void setHeight(int height) {
       this.height = height;
     }
   }
